The rules that gate syncing and opening on the schedule screen are spelled out several times over. The test for whether a schedule has anything to sync appears twice, the check that the schedule belongs to its department's list appears in both status readers, and every refusal to open an item repeats the same short toast followed by a false result. A change to one copy can easily miss the others. Each rule should be stated once and shared by everything that depends on it. Users must see exactly the same messages, menu state, statuses and auto-sync behaviour as today.

The fragment applies three small rules in more than one place. Auto-sync and the sync-all menu entry both ask whether there are appointments or non-patient admin items. Both status readers ask whether the current schedule identifier is among the ones ScheduleResource gives for its department. Every refused opening shows a short toast and returns false. None of these is wrong today, but each is a rule written out by hand wherever it is needed, so my aim is a single statement of each with no change in behaviour.

The first pair matters because the two uses have to agree. The condition in front of triggerAutoSync and the last part of the setEnabled argument are the same disjunction of hasAppointmentItems and hasNonPatientAdminItems. If a third kind of item ever counts as something to sync, changing only one of them leaves a schedule that syncs itself while its menu entry stays disabled, or the reverse. I give the disjunction a private name, hasSyncableItems, and use it in both places.

Evaluation order has to survive that. In the setEnabled argument, canAutoSyncSchedule is asked first and the item test only runs if it is true; that remains so, because the call takes the place of the parenthesised part after the same operator. Inside the helper the appointment check still comes before the admin check. Take a schedule with no appointments and one admin item: the present condition is false or true, which is true, and the helper returns true by the same route. With neither kind present both forms give false, so auto-sync is not triggered and the entry is disabled.

The opening checks carry the heaviest repetition. In canOpenAppointment the blocked encounter, the only-disabled menus and the needs-sync status each build a toast from getContext, a resource id and Toast.LENGTH_SHORT, then return false on the next line. canOpenNonPatientAdmin does the same with its warning. Showing the message and refusing belong together, since a toast without the false would tell the user no and open the item anyway. I therefore let one helper, refuseOpening, do both and return false, so each branch becomes a single return statement.

I consider a helper that only shows the toast and leaves the return false in each branch. It saves less and keeps the two halves apart, which is the part worth joining. I also think about collapsing the three conditions of canOpenAppointment into one chain that picks a message, but the status lookup sits between the second and third checks and is only reached when the first two pass. Keeping the separate branches preserves that, as well as the rule that at most one toast appears.

The admin warning needs a little care because it is an Integer rather than an int. At present it is unboxed when passed to Toast.makeText; with the helper it is unboxed when passed to an int parameter. Both happen after the null test, so a null warning still skips the branch and the method returns true. If the warning holds 42, say, the present code shows the string with resource id 42 and returns false, and the new code passes 42 to the helper, which shows the same string and returns false. The comment about unboxing for the Toast overload stops being accurate, so I reword it.

The status readers share the long department test but not the lookup behind it: the encounter reader passes getEpicSettings along with the identifier, while the admin reader passes only the identifier. A common generic base class for the two would need an abstract lookup method and would come out longer than what it replaces. I share only the test, as isListedForDepartment, phrased positively. The negated if with its else then turns into one conditional expression per reader.

Turning the test around is the one spot where a slip could invert behaviour, so I check it directly. When the department's identifiers do not contain the current schedule, the present test is true and the reader returns null; the new test is false and the expression gives null. When they do contain it, both forms ask the sync manager with the same arguments. The identifier is still read at the time of each call, so nothing is cached between calls.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor, which I do not touch, and all three helpers are private. The overridden methods keep their signatures. The names are ordinary enough that they probably do not clash with anything in the superclass, though compiling will settle that.

Tests worth having would pin the outcomes rather than the helpers: an admin-only schedule both triggers auto-sync and, where auto-sync is allowed, enables the menu entry; a blocked encounter shows only the blocked message and is refused even when the menus are also all disabled; a null admin warning allows opening; and both readers give null for a schedule outside its department's list.

@@ -114,10 +114,18 @@
 
         // Auto-sync starts only when the schedule holds at least one appointment or non-patient
         // admin item; requireNonNull throws if getHaikuActivity returns null.
-        if (hasAppointmentItems() || hasNonPatientAdminItems()) {
+        if (hasSyncableItems()) {
             SyncStatusUtils.triggerAutoSync(getScheduleIdentifier(), newResource, getHaikuApplication(),
                     Objects.requireNonNull(getHaikuActivity()));
         }
+    }
+
+    /**
+     * True when the list holds at least one appointment or non-patient admin item; auto-sync and
+     * the sync-all menu entry both depend on it.
+     */
+    private boolean hasSyncableItems() {
+        return hasAppointmentItems() || hasNonPatientAdminItems();
     }
 
     private void setLoadingVisible(boolean isVis) { progressBar.setVisibility(isVis ? View.VISIBLE : View.GONE); }
@@ -204,7 +212,7 @@
         // the entry disabled.
         syncAndLoadAll.setVisible(SyncStatusUtils.isScheduleInDepartment(getScheduleIdentifier()));
         syncAndLoadAll.setEnabled(SyncStatusUtils.canAutoSyncSchedule(getScheduleIdentifier(), getHaikuApplication()) &&
-                (hasAppointmentItems() || hasNonPatientAdminItems()));
+                hasSyncableItems());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -226,20 +234,17 @@
         SyncController syncController = getHaikuApplication().getSyncManager();
 
         if (syncController.isBlocked(encounterIdentifier)) {
-            Toast.makeText(getContext(), ScheduleResIds.encounterBlockedMessage, Toast.LENGTH_SHORT).show();
-            return false;
+            return refuseOpening(ScheduleResIds.encounterBlockedMessage);
         }
 
         if (onlyDisabledMenus) {
-            Toast.makeText(getContext(), ScheduleResIds.noEnabledMenusMessage, Toast.LENGTH_SHORT).show();
-            return false;
+            return refuseOpening(ScheduleResIds.noEnabledMenusMessage);
         }
 
         SyncStatusCacheItem status = syncController.getStatus(encounterIdentifier, getEpicSettings());
 
         if (isSyncBlocked(status)) {
-            Toast.makeText(getContext(), ScheduleResIds.encounterNeedsSyncMessage, Toast.LENGTH_SHORT).show();
-            return false;
+            return refuseOpening(ScheduleResIds.encounterNeedsSyncMessage);
         }
 
         return true;
@@ -247,17 +252,32 @@
 
     @Override
     protected boolean canOpenNonPatientAdmin(NonPatientAdminIdentifier admin) {
-        // A non-null result is a string resource id, shown through Toast's resource-id overload
-        // after unboxing.
+        // A non-null result is a string resource id, unboxed for the shared refusal toast.
         Integer warning = SyncStatusUtils.getNonPatientAdminWarning(admin, getHaikuApplication());
         if (warning != null) {
-            Toast.makeText(getContext(), warning, Toast.LENGTH_SHORT).show();
-            return false;
+            return refuseOpening(warning);
         }
 
         return true;
     }
 
+    /**
+     * Shows the message as a short toast and always returns false, so that a check can return the
+     * refusal directly.
+     */
+    private boolean refuseOpening(int messageResId) {
+        Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when the current schedule identifier is among those ScheduleResource lists for its
+     * department; the status readers report no status otherwise.
+     */
+    private boolean isListedForDepartment() {
+        return ScheduleResource.scheduleIdentifiersFor(getScheduleIdentifier().deptID).contains(getScheduleIdentifier());
+    }
+
 
     // Inner classes //
 
@@ -265,14 +285,11 @@
 
         @Override
         public SyncStatusCacheItem getStatus(EncounterIdentifier encounterIdentifier) {
-            // Reports no status (null) when the current schedule identifier is not among those
-            // ScheduleResource lists for its department; otherwise asks the sync manager, passing
-            // the settings.
-            if (!ScheduleResource.scheduleIdentifiersFor(getScheduleIdentifier().deptID).contains(getScheduleIdentifier())) {
-                return null;
-            } else {
-                return getHaikuApplication().getSyncManager().getStatus(encounterIdentifier, getEpicSettings());
-            }
+            // Reports no status (null) when the schedule is not listed for its department;
+            // otherwise asks the sync manager, passing the settings.
+            return isListedForDepartment()
+                    ? getHaikuApplication().getSyncManager().getStatus(encounterIdentifier, getEpicSettings())
+                    : null;
         }
 
     }
@@ -281,11 +298,9 @@
 
         @Override
         public SyncStatusCacheItem getStatus(NonPatientAdminIdentifier identifier) {
-            if (!ScheduleResource.scheduleIdentifiersFor(getScheduleIdentifier().deptID).contains(getScheduleIdentifier())) {
-                return null;
-            } else {
-                return getHaikuApplication().getSyncManager().getStatus(identifier);
-            }
+            return isListedForDepartment()
+                    ? getHaikuApplication().getSyncManager().getStatus(identifier)
+                    : null;
         }
 
     }
